Cancelling the "Удаление" dialog only closes it. The task keeps handing every matching file to the tracker, one per second, and the user cannot stop a removal they started by mistake. A related flaw: if a hand-off throws, the loop stops, and every file it has not reached disappears from the rebuilt lists even though it was never removed.

Wanted: cancelling stops the removal before the next file. In both cases the lists must show exactly the files that were not handed over. A cancel before any work starts must leave the lists untouched. The dialog should also show how far through the list the removal is.

The task snapshots the caller's songList into `songs`, which the fragment passes as `fragment.songList`. It then walks that snapshot in a for-each loop inside one try. Files whose URL does not start with `url` go into `songnew`. Each matching file waits a second, publishes its title and goes to `fragment.downloadTracker.toggleDownload`. The existing comment on the loop states the first gap plainly: an exception not caught inside the loop ends it, and files not yet reached are neither handed over nor kept. `onPostExecute` rebuilds `songList` and `songListBook` only from `songnew`, so those files vanish from the screen although the tracker never saw them.

The second gap is in `onPreExecute`. It calls `setCancelable(true)` on the progress dialog but attaches no cancel listener. Pressing back dismisses the spinner and nothing else. The background loop carries on at one file per second. `onPostExecute` later rebuilds the lists, and the user has had no chance to stop the removal.

Both gaps come from one cause. The loop has no idea of "where I stopped", so it cannot keep the rest. I therefore switch the for-each to an index walk over an `ArrayList<Song>` view of `songs`, with `index` and `total` declared outside the try. Whatever ends the walk, `index` then points at the first file that was not dealt with. After the outer catch, a short loop adds `all.get(index)` through `all.get(total - 1)` to `songnew`. If `toggleDownload` throws for a file, `index` still points at that file, because the increment has not run. So that file and every later one are kept.

The tail loop skips `null` entries. Today a `null` song makes `song.getUrlBook()` throw and the loop ends without adding it. If the tail put a null into `songnew`, `getTitle()` in the rebuild would throw on the UI thread. Filtering nulls keeps the rebuild safe.

For cancelling, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I check `isCancelled()` in two places: at the top of each iteration, and right after the one-second sleep before the hand-off. The second check matters most, since the user almost always cancels while the thread sleeps. Without it, the file being waited on would still be handed over after the user said stop. Either check does `break`, and the tail then keeps the current file and all after it.

The code offers `cancel(true)` as the other option, and I don't take it. It would interrupt the sleep at once, but it could also interrupt the worker thread inside `toggleDownload`, and I don't know how the tracker handles an interrupt mid hand-off. With `cancel(false)` the worst case is that the user waits out the rest of the current second. The check after the sleep then keeps that file anyway.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. The list rebuild must run there too, or a cancelled run would leave the screen showing files that were already handed over. I move the whole rebuild body, unchanged, into a private `rebuildLists()`. `onPostExecute` keeps its dismiss, calls `rebuildLists()`, and then `super.onPostExecute(result)` in the same order as now. The new `onCancelled(Void)` dismisses the dialog the same guarded way and calls the same method. I considered calling `onPostExecute` from `onCancelled` directly. That would run a framework callback by hand and mix up two distinct outcomes, so a shared method is clearer.

There is one case where rebuilding would do harm. `execute()` on current platforms runs tasks one at a time, so this task can wait in the queue while the spinner is already up. If the user cancels then, `doInBackground` never runs and `onCancelled` receives null. `songnew` is still empty, and `rebuildLists()` would take its empty branch, clear both lists and hide `linearLayout`, although nothing was removed. A volatile `loopDone` flag, set as the last step of `doInBackground` after the tail, guards against this. `onCancelled` rebuilds only when that flag is true. Otherwise it just closes the dialog and leaves the lists as they are.

The progress message gains a position. `publishProgress` now sends the title, `index + 1` and `total` as three strings. `onProgressUpdate` can no longer use `Arrays.toString(values)`, which would print all three, so it builds "Удаляю [title] position/total" explicitly. The brackets around the title stay as the users see them today. An out-of-range access would fall into the existing catch, but this method is only fed from the one call. The `Arrays` import becomes unused. It is harmless, so I leave it.

Here is an example. The snapshot has 12 files: A, then B1 to B10 under `url`, then C. Today the user cancels during the pause before B4. The dialog closes, B4 to B10 are still handed over over about seven more seconds, and the rebuilt list shows A and C. Under the new lines, B1 to B3 are handed over and the check after the sleep sees the cancel at index 4. The tail keeps B4 to B10 and C, and `onCancelled` rebuilds from A, B4 to B10 and C. The last message shown before the cancel was "Удаляю [B3] 4/12".

A second example uses the same snapshot, with `toggleDownload` throwing for B2. Today `songnew` ends as just A, and B2 to B10 and C disappear from both lists. Under the new lines the walk stops at index 2 and the tail adds B2 to B10 and C. The user then sees exactly what is still there.

Several comments become wrong and need mending. The file header says a failure leaves whatever `songnew` holds "by then". The class Javadoc does not mention cancelling. The `songnew` field comment says only `onPostExecute` reads it. The comment above the hand-off says only files that reach the call drop out. A file that reaches the call and throws is now kept. The `android.content.DialogInterface` import is needed for the listener.

Callers keep working as before. The constructor, the public fields and the `execute()` call are untouched, and a run that is never cancelled and never throws gives the same lists as today. The only difference they see in that case is the longer progress text.

A test should pin down four things. First, cancelling after k hand-offs keeps every later file, including the one whose pause was in progress. Second, a throwing tracker keeps that file and the rest. Third, cancelling before `doInBackground` runs leaves `songList` and `songListBook` untouched and `linearLayout` visible. Fourth, a snapshot with a null entry after the stop point rebuilds without it.

@@ -3,13 +3,15 @@
  * dialog. doInBackground splits the snapshot in songs into files handed to
  * fragment.downloadTracker and files kept in songnew. onPostExecute runs on the UI thread,
  * rebuilds the fragment's songList and songListBook from songnew and refreshes mAdapter2. Almost
- * every step swallows its own exceptions, so a failure still lets the task reach its end with
- * whatever songnew holds by then.
+ * every step swallows its own exceptions, so a failure still lets the task reach its end. Files
+ * the loop has not handed over by then, whether an exception or a cancel of the dialog stopped it,
+ * are kept in songnew, and onCancelled rebuilds the lists from them just as onPostExecute does.
  */
 package ru.calvinix.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -23,15 +25,22 @@
 /**
  * Passes the files whose URL starts with url to the tracker and keeps the others in songnew. It
  * then rebuilds the file and book lists from what is left, and shows the book list if any group
- * remains.
+ * remains. Cancelling the dialog stops the hand-off before the next file, and the files not
+ * handed over stay in the rebuilt lists.
  */
 @SuppressLint("StaticFieldLeak")
 public class RemoveByFolderTask extends AsyncTask<Void, String, Void> {
     public final listdownload fragment;
     public ArrayList songs;
     /**
-     * Filled only by doInBackground and read only by onPostExecute. AsyncTask runs these in that
-     * order, so no locking is used.
+     * Set once doInBackground has kept every file it did not hand over. Stays false if the task is
+     * cancelled before doInBackground runs.
+     */
+    private volatile boolean loopDone = false;
+    /**
+     * Filled only by doInBackground and read only by onPostExecute or, after a cancel, by
+     * onCancelled. AsyncTask runs either of them only after doInBackground has returned, so no
+     * locking is used.
      */
     public ArrayList songnew;
     public String url;
@@ -51,10 +60,18 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        ArrayList<Song> all = (ArrayList<Song>) songs;
+        int total = all.size();
+        int index = 0;
         try {
-            // An exception not caught inside the loop ends it. Files not yet reached are then
-            // neither handed over nor kept in songnew.
-            for (Song song : (ArrayList<Song>) songs) {
+            // Walks by index, so whatever stops the loop, the files from index on are known and
+            // are kept in songnew after it.
+            for (; index < total; index++) {
+                // A cancel of the dialog stops the walk before the next file is looked at.
+                if (isCancelled()) {
+                    break;
+                }
+                Song song = all.get(index);
                 String heshText = song.getUrlBook();
                 // A file is kept if any value needed for the match is empty or there is no
                 // tracker.
@@ -76,21 +93,35 @@
                             Thread.sleep(1000);
                         } catch (Exception ignored) {
                         }
+                        // The dialog may be cancelled during the pause. This file is then not
+                        // handed over and is kept with the rest after the loop.
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
-                            // Queues onProgressUpdate on the UI thread with this title before the
-                            // hand-off below.
-                            publishProgress(song.getTitle()
+                            // Queues onProgressUpdate on the UI thread with this title, its
+                            // position and the snapshot size before the hand-off below.
+                            publishProgress(song.getTitle(), String.valueOf(index + 1), String.valueOf(total)
                             );
                         } catch (Exception ignored) {
                         }
-                        // Only files that reach this call are left out of songnew, so only they
-                        // drop out of the rebuilt lists.
+                        // Only files whose hand-off returns are left out of songnew. If it throws,
+                        // the loop ends at this file, which is then kept with the rest below.
                         fragment.downloadTracker.toggleDownload(true, song.getTitle(), uri, "mp3");
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        // Files the loop did not reach because a cancel or an exception stopped it stay in the
+        // list. A null entry cannot be shown and is left out.
+        for (int i = index; i < total; i++) {
+            Song rest = all.get(i);
+            if (rest != null) {
+                songnew.add(rest);
+            }
+        }
+        loopDone = true;
 
         return null;
 
@@ -105,6 +136,15 @@
             } catch (Exception ignored) {
             }
         }
+        rebuildLists();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Rebuilds the fragment's lists from songnew. Shared by onPostExecute and onCancelled, so a
+     * cancelled run still shows exactly the files that were not handed over.
+     */
+    private void rebuildLists() {
         // Regroups the remaining files with the fragment's rule: "Book (3 из 10)" becomes "Book
         // (10)", the first file with a name starts a group, a file without one starts none, and equal
         // names are added once.
@@ -246,8 +286,25 @@
             // Hidden whether or not an adapter exists.
             fragment.linearLayout.setVisibility(View.GONE);
         }
-
-        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. If doInBackground returned,
+     * songnew holds every file not handed over and the lists are rebuilt from it. If the task was
+     * cancelled before doInBackground ran, nothing was handed over and the lists stay as they are.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        if (loopDone) {
+            rebuildLists();
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -259,6 +316,13 @@
             progressDialog.setMessage("Удаляю...");
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops before the next file. A hand-off already under way is not interrupted.
+                    RemoveByFolderTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception ignored) {
         }
@@ -268,9 +332,9 @@
     protected void onProgressUpdate(String... values) {
         if (progressDialog != null) {
             try {
-                // Arrays.toString wraps the title in brackets, so the message reads "Удаляю [Book
-                // (3 из 10)]".
-                progressDialog.setMessage("Удаляю " + Arrays.toString(values));
+                // values holds the title, the file's position and the snapshot size, so the
+                // message reads "Удаляю [Book (3 из 10)] 4/12".
+                progressDialog.setMessage("Удаляю [" + values[0] + "] " + values[1] + "/" + values[2]);
             } catch (Exception ignored) {
             }
         }
